When the listener starts, it builds its JMS consumer in three near-identical branches: durable topic, plain topic and queue. Each branch repeats the consumer assignment and attaches the same notification listener, and the topic branches create the destination twice. Destination and consumer selection should live in one place, and the listener should be attached once. Behaviour, faults and their order stay the same.

Today `start` picks the destination inline. If the connection factory type equals "Topic" exactly, it reads the topic name and durable name. A durable subscription with an empty durable name throws an `ActivityLifecycleFault` built from `ERROR_CANNOT_FIND_DURABLE_TOPIC_SUBSCRIPTION_NAME`. Otherwise it calls `createTopic` and then `createDurableSubscriber` with noLocal false. The non-durable branch calls `createTopic` a second time in its own block, followed by `createConsumer`. Every other non-empty type falls to `createQueue` and `createConsumer`. All three branches end with the same `setMessageListener(new SPNotificationListener(this, this.spList, this.listId, this.operationNames, hLogger))` line. Any later change to the listener's arguments has to be made three times. Missing one would leave one destination kind wired differently from the others, and nothing would flag it.

I want one private method that takes the session and the message selector and returns the consumer. `start` then assigns `this.consumer` from it and attaches the listener once. I considered keeping everything inline and hoisting only the `setMessageListener` line below the if/else. That removes the triple listener line, but it leaves the repeated `createTopic` and the nested branching inside a method that already handles logging, class loaders and connection recovery. The helper returns early from each case, so the topic path calls `createTopic` once and `start` says what it does instead of how. The helper declares `JMSException` and `ActivityLifecycleFault`. `start` wraps every exception anyway, so callers see no difference.

Order matters in the durable case. The old code checks the durable name before it touches `createTopic`, so a durable configuration with no name faults without creating a destination. I keep that order: the empty-name check runs first, guarded by `isDurableSubscription()`, and the topic is created after it. `this.consumer` is still assigned before `setMessageListener` runs. If attaching the listener throws, `stop` still finds and closes the consumer, as it does today. The comparison stays case-sensitive (`"Topic".equals`), unlike the case-insensitive check in `createConnection`. I move the comment that points this out, and the noLocal remark, into the helper so neither becomes stale.

Two examples. A type of "Topic" with durable subscription on and durable name "sub1" gives a durable subscriber on the configured topic with the selector from `getMessageSelector`, before and after the change. A type of "topic" in lower case still takes the queue branch and calls `createQueue` with the destination name. The refactor preserves that quirk rather than fixing it, because fixing it would change which destination existing configurations connect to.

A test should cover all three paths with a mocked session: the durable subscriber with the given name and noLocal false, the plain topic consumer, and the queue consumer. It should also cover a durable configuration with an empty name, asserting that `start` throws and that `createTopic` is never invoked. Finally, it should assert that each path attaches exactly one message listener.

@@ -177,32 +177,8 @@
 	        	LocalizedMessage locMsg = new LocalizedMessage(SharedMessageBundle.ERROR_CANNOT_FIND_CONNECTION_FACTORY_TYPE);
 		        throw new ActivityLifecycleFault(locMsg);
 	        }
-	        // Matched case-sensitively here, while createConnection compares ignoring case; any
-	        // other non-empty value takes the queue branch.
-	        if ("Topic".equals(this.eventSourceConfig.getConnectionFactoryType())) {
-	          String topicName = this.eventSourceConfig.getDestinationName();
-	          String durableTopicSubscriptionName = this.eventSourceConfig.getDurableName();
-	          // A durable subscription requires a subscription name. noLocal is false, so messages
-	          // published on the same connection are still delivered.
-	          if (this.eventSourceConfig.isDurableSubscription()) {
-	            if (SPStringUtils.IsNullOrEmpty(durableTopicSubscriptionName)){
-	            	LocalizedMessage locMsg = new LocalizedMessage(SharedMessageBundle.ERROR_CANNOT_FIND_DURABLE_TOPIC_SUBSCRIPTION_NAME);
-			        throw new ActivityLifecycleFault(locMsg);
-	            }
-	            Topic destination = session.createTopic(topicName);
-	            this.consumer = session.createDurableSubscriber(destination, durableTopicSubscriptionName, messageSelector, false);
-	            this.consumer.setMessageListener(new SPNotificationListener(this, this.spList, this.listId, this.operationNames, hLogger));
-	          } else {
-	            Topic destination = session.createTopic(topicName);
-	            this.consumer = session.createConsumer(destination, messageSelector);
-	            this.consumer.setMessageListener(new SPNotificationListener(this, this.spList, this.listId, this.operationNames, hLogger));
-	          }
-	        } else {
-	          String queueName = this.eventSourceConfig.getDestinationName();
-	          Queue queue = session.createQueue(queueName);
-	          this.consumer = session.createConsumer(queue, messageSelector);
-	          this.consumer.setMessageListener(new SPNotificationListener(this, this.spList, this.listId, this.operationNames, hLogger));
-	        }
+	        this.consumer = this.createConsumer(session, messageSelector);
+	        this.consumer.setMessageListener(new SPNotificationListener(this, this.spList, this.listId, this.operationNames, hLogger));
 	    
 	        LogUtil.getLogger().info(SharedMessageBundle.INFO_START_JMS_SESSION);
 	    } catch (Exception e)
@@ -235,6 +211,31 @@
 	    		LogUtil.unbindLogger();
 	    	}    
 	    }
+	}
+	/**
+	 * Creates the consumer for the configured destination: a durable subscriber or plain consumer
+	 * on a topic, or a consumer on a queue, each limited by the given message selector.
+	 */
+	private MessageConsumer createConsumer(Session session, String messageSelector) throws JMSException, ActivityLifecycleFault{
+		// Matched case-sensitively here, while createConnection compares ignoring case; any
+		// other non-empty value takes the queue branch.
+		if ("Topic".equals(this.eventSourceConfig.getConnectionFactoryType())) {
+			String durableTopicSubscriptionName = this.eventSourceConfig.getDurableName();
+			// A durable subscription requires a subscription name; it is checked before the topic
+			// is created.
+			if (this.eventSourceConfig.isDurableSubscription() && SPStringUtils.IsNullOrEmpty(durableTopicSubscriptionName)){
+				LocalizedMessage locMsg = new LocalizedMessage(SharedMessageBundle.ERROR_CANNOT_FIND_DURABLE_TOPIC_SUBSCRIPTION_NAME);
+				throw new ActivityLifecycleFault(locMsg);
+			}
+			Topic destination = session.createTopic(this.eventSourceConfig.getDestinationName());
+			if (this.eventSourceConfig.isDurableSubscription()) {
+				// noLocal is false, so messages published on the same connection are still delivered.
+				return session.createDurableSubscriber(destination, durableTopicSubscriptionName, messageSelector, false);
+			}
+			return session.createConsumer(destination, messageSelector);
+		}
+		Queue queue = session.createQueue(this.eventSourceConfig.getDestinationName());
+		return session.createConsumer(queue, messageSelector);
 	}
 	/**
 	 * Asks the shared resource to create its JMS connection in topic or queue mode, forcing a new
